When a page hands over a full-screen view, typically a video, the web view is hidden and phones turn to landscape. The status and navigation bars stay on screen, though, so the view only fills the space between them. On a phone held sideways that costs a good part of an already small height. While such a view is up, both bars should be hidden on every device, and stay hidden after a dialog or the notification shade has come and gone. Leaving the view must give the page back exactly the bar appearance it had before.

Showing a custom view today comes down to adding it to llWebViewContainer and setting mWebView to GONE, followed by the phone-only orientation step. Nothing there touches the window itself. The view is full-size only with respect to its container, and the container sits inside whatever area the system bars leave over. The header comment describes the same picture: the view swaps places with the web view, phones rotate, and that is all.

The cause is therefore a missing step, not a wrong one. Android hides the bars only when a window asks for it, and the rotation to landscape does not imply that request. Landscape even makes the lack more noticeable, because the status bar takes its strip from the short side of the screen. The fix belongs next to the existing swap, since that is the moment when the page stops being what the user looks at.

I ask for it through the system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first two hide the bars. The sticky one matters because without it the first touch on the player would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly over the content and they leave again by themselves. These calls are deprecated on recent platform versions, but they need no new library and no version branches, which suits an activity written in this style.

I deliberately leave out the layout flags, LAYOUT_STABLE in particular. That flag keeps the insets as if the bars were still visible, so a root that fits system windows would keep empty strips where the bars used to be. Whether the layout does that still has to be checked, but without the flag the content can grow into the freed space in either case.

The page may already have flags of its own, for example dark status bar icons. Overwriting them with zero on the way out would leave the page looking different after the first video. So I store the decor view's current value before changing anything, combine it with the three flags while the custom view shows, and write the stored value back on hide. Suppose the page has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Today the value stays 8192 throughout and the bars remain. With the change it becomes 8192 combined with 4102, which is 12294, while the view is up, and goes back to 8192 afterwards. A page with value 0 goes to 4102 and back to 0.

Restoring has to happen only when something was stored. The teardown in hideCustomView already runs under a check that mCustomView is not null, and I put the restore inside it, straight after the view is removed and the field is cleared. A hide call with no custom view up then leaves the window alone, so the stored value is never read before it has been written. It also means the bars are back before the X5 callback hears that the view is gone.

Replacement is the case that could go wrong. The comment in the orientation part says that a replacement passes through hideCustomView before the new view is shown. With the restore in the teardown, the page's own value is back on the decor view by the time the second view stores it. In the example above, the second store reads 8192 again and not 12294, so the final hide still ends on the page's state. Storing without that restore would make the hidden bars permanent.

The system may clear the hiding flags while another window is in front, for instance a dialog or the notification shade. If only the sticky and light bits survived, the value would be 12288 and both bars would remain visible over the video. I therefore override onWindowFocusChanged and apply the flags again when focus returns and mCustomView is set. This goes through a separate small method that does not store anything, because storing at that point would record a value from the middle of the full-screen phase. Without a custom view the override does nothing beyond calling super.

I considered tying this to CoreBusiness.isPhone(), as the rotation is. The reason for rotating is the shape of a phone, whereas visible bars around a full-screen view are just as unwanted on a tablet. So the call sits outside that condition, and the orientation requests themselves are left as they are.

ProcessWebViewActivity extends this class and overrides getLayout and initEventAndData, so it gets the same behaviour without any work of its own. The new helpers and the field are private, so they cannot clash with members there. If a parent class also manages the bar appearance during showCustomView or hideCustomView, the order of the two would need a look. Probably it only sets the appearance once at start, which storing and restoring respects.

A test should pin the decor view's flag value at each step. It should start from a non-zero value, show a view and expect the combined value, then hide and expect the starting value. It should also show two views in a row before hiding, call hide with nothing shown, and clear the hiding flags before reporting regained focus, once with a view up and once without. The swipe behaviour and the space the view really gets are better judged on a device, on both a phone and a tablet.

@@ -2,8 +2,10 @@
  * Web page activity with its own layout that disables back and shows the X5 custom view in place
  * of the web view. While the custom view is up, it sits in the web view container and the web view
  * is hidden; hiding restores the page. On phones it switches to landscape while the custom view
- * shows and back to portrait on hide. mCustomView and mCustomViewCallback are shared state, set in
- * showCustomView and cleared in hideCustomView.
+ * shows and back to portrait on hide. The status and navigation bars are hidden on every device
+ * while the custom view shows, and the system UI flags the page had are put back on hide.
+ * mCustomView and mCustomViewCallback are shared state, set in showCustomView and cleared in
+ * hideCustomView; mPageSystemUiVisibility only has a meaning while mCustomView is set.
  */
 package com.garrora.saas.webbusiness.activity;
 
@@ -26,6 +28,18 @@
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * Hides both system bars. Sticky, so a swipe shows them only briefly and a plain touch on the
+     * custom view does not bring them back. LAYOUT_STABLE is left out on purpose: it would keep
+     * the insets of the hidden bars as empty strips.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // System UI flags of the page, taken just before the bars are hidden.
+    private int mPageSystemUiVisibility;
+
     @Override
     protected int getLayout() {
         return R.layout.web_business_activity_dk_webview;
@@ -36,6 +50,16 @@
     protected void initEventAndData() {
         super.initEventAndData();
         disableBack();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hiding flags while a dialog or the notification shade is in
+        // front, so they are set again once this window has the focus back.
+        if (hasFocus && mCustomView != null) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -62,6 +86,9 @@
         // GONE rather than INVISIBLE so the web view takes no space beside the full-size custom
         // view.
         mWebView.setVisibility(View.GONE);
+        // After a replacement hideCustomView has already put the page's flags back, so the value
+        // stored here is the page's own in that case too.
+        enterFullScreen();
 
         if (CoreBusiness.isPhone()) {
             // Configuration orientation 1 is portrait. Request 0 is SCREEN_ORIENTATION_LANDSCAPE.
@@ -79,6 +106,7 @@
         if (mCustomView != null) {
             llWebViewContainer.removeView(mCustomView);
             mCustomView = null;
+            exitFullScreen();
             if (mCustomViewCallback != null) {
                 // Tells the X5 client the custom view is gone; the callback is used once, then
                 // dropped.
@@ -96,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Stores the page's system UI flags and hides the system bars.
+     */
+    private void enterFullScreen() {
+        mPageSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreenFlags();
+    }
+
+    /**
+     * Adds the hiding flags to those of the page, so that settings such as dark status bar icons
+     * are kept. Stores nothing, and can therefore be repeated while the custom view shows.
+     */
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(mPageSystemUiVisibility | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Gives the page back the system UI flags it had before the custom view was shown.
+     */
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(mPageSystemUiVisibility);
+    }
 }
